A card slides in or out, but whoever owns it cannot tell when the slide has finished. The only signs are the card's own isEnabled flag and its visibility, and nothing announces when either changes. Code that must wait for a card to be fully shown or fully gone has to guess the timing from ANIMATION_DURATION, and that value differs between card types. Owners should be able to register one callback that fires when a card has finished appearing and when it has finished disappearing. The instant show without animation should report the same way.

The base class drives two TranslateAnimations on rootView. show() starts the view one full height below its place and slides it up with deceleration. Its anonymous AnimationListener makes the view VISIBLE in onAnimationStart and sets isEnabled to true in onAnimationEnd. dismiss() does the reverse with acceleration: onAnimationStart clears isEnabled and onAnimationEnd sets the view GONE. showWithoutAnimation() sets isEnabled and VISIBLE at once. Those two end handlers are the only places where a transition is known to be complete. Both are buried in anonymous listeners, and nothing outside the class can hook into them.

So an owner that wants to run something after a card is really on screen, or really gone, has only two options. It can poll isEnabled, or it can schedule its own delay of ANIMATION_DURATION. Polling is clumsy. The delay is fragile, because the field is public and non-final and a subclass may change it: ResultView uses 600 where the default is 400. A delay copied from the default would fire about 200 ms early for a result card. The animation and the owner's timer are also two separate clocks that are not guaranteed to line up. For example, a ResultView shown at t=0 today becomes enabled at roughly t=600. An owner that waits 400 ms would act at t=400, while the card is still sliding and still ignores taps. With a callback, the owner acts exactly when onAnimationEnd runs, after isEnabled is already true.

I want a small nested interface in the base class with two methods, onShown() and onDismissed(). It gets a private field that holds one instance and a public setter that replaces it, where null turns notifications off. I am keeping a single listener rather than a list. Every card has one owner driving it, and a list would bring add/remove bookkeeping that nobody needs. The interface is nested so its name reads as belonging to this card family. Its method names do not overlap with the Animator and Animation listener methods that ResultView already implements, so nothing in the subclasses clashes or changes meaning.

One alternative the code suggests is an overload such as show(Runnable) and dismiss(Runnable). I am avoiding that. The subclasses already overload show with their own versions: show(STATE), show(RoundImageView), and show(GameRound, ACTION[]). A call like personCardView.show(null) would become ambiguous between RoundImageView and Runnable and stop compiling. A one-shot Runnable would also have to be passed through each subclass's own show, and those subclasses call super.show() with no arguments. A listener registered once on the card avoids all of that. Existing calls keep exactly the signatures they use today.

Ordering matters for what the callback can rely on. In show's onAnimationEnd I notify after isEnabled = true. In dismiss's onAnimationEnd I notify after setVisibility(View.GONE). A listener that checks isEnabled or the visibility inside the callback therefore sees the final state, not the one just before it. The listener's javadoc states this. showWithoutAnimation() sets isEnabled and VISIBLE first and then calls onShown() too. Without that, an owner would need one code path for animated shows and another for instant ones, which defeats the point.

ResultView overrides dismiss() and calls super.dismiss(), and the other cards call super.show() from their own show variants. Since the notification lives inside the base class's listeners, every subclass gets it without any change to its own code. I do not add a second field to subclasses or touch ANIMATION_DURATION. Durations stay as they are, and so do the interpolators and the moments isEnabled flips.

There are edge cases. If no listener is set, each notification site is guarded by a null check and behaves exactly as today. The same holds if the listener is set back to null. If an owner sets the listener while a slide is in progress, the end handler reads the field when it runs, so the newly set listener receives that end event. That seems right: the owner asked to hear about the next completion. If dismiss() is called on a card that is already GONE, the animation probably still runs its listener, and onDismissed() would fire again. That matches how the present code would call setVisibility(View.GONE) again. I leave deduplication to owners rather than invent state the class does not track today.

A subtler case is calling show() while a dismiss is still sliding, or the reverse. startAnimation replaces the running animation. On the platform the replaced animation's onAnimationEnd is probably still delivered, which would make the old direction's callback fire before the new one. The present code has the same exposure with isEnabled and visibility. I am not changing how overlapping calls behave, and the javadoc describes the callbacks as following the end handlers as they run.

Nothing else in the file has to change. The header comment still describes show, dismiss and showWithoutAnimation correctly, because their visible effects on isEnabled and visibility are unchanged. The only new things callers notice are the public nested interface and the public setter.

A test should pin down several behaviours. With a recording listener, onShown() fires once after show() completes, and at that point isEnabled is true and the view is VISIBLE. onDismissed() fires once after dismiss() completes, with isEnabled false and the view GONE. showWithoutAnimation() calls onShown() synchronously. With no listener set, all three paths work without throwing. A second setter call should replace the first listener, so only the later one hears the next transition.

@@ -27,11 +27,35 @@
     public int ANIMATION_DURATION = 400;
     public final View rootView;
 
+    /**
+     * Receives the moments a card has finished appearing or disappearing, so owners can chain
+     * work to the real end of a transition instead of guessing with their own delays based on
+     * ANIMATION_DURATION.
+     */
+    public interface OnTransitionListener {
+        /** Called once the card is visible in place; isEnabled is already true. */
+        void onShown();
+
+        /** Called once the slide down has ended; the view is already GONE. */
+        void onDismissed();
+    }
+
+    private OnTransitionListener transitionListener;
+
     public FlyingContentCardView(View rootView) {
         this.rootView = rootView;
         // INVISIBLE rather than GONE keeps the view in layout, so getHeight() returns its real
         // height when show() builds the slide offset.
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers the listener told about finished transitions; pass null to stop notifications.
+     * Only one listener is kept, so a later call replaces the earlier one. The listener is read
+     * when a transition ends, so setting it mid-slide still reports that slide's end.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        this.transitionListener = listener;
     }
 
     public void dismiss() {
@@ -49,6 +73,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
+                if (transitionListener != null) {
+                    transitionListener.onDismissed();
+                }
             }
 
             @Override
@@ -73,6 +100,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isEnabled = true;
+                if (transitionListener != null) {
+                    transitionListener.onShown();
+                }
             }
 
             @Override
@@ -87,6 +117,10 @@
     public void showWithoutAnimation() {
         isEnabled = true;
         rootView.setVisibility(View.VISIBLE);
+        // Same notification as the animated path, so callers need not special-case this one.
+        if (transitionListener != null) {
+            transitionListener.onShown();
+        }
     }
 
 }
